The type distribution on the statistics screen mislabels some collected files. A file whose name has no underscore or hyphen keeps part of its extension in the group name, so it is counted apart from files sharing its prefix. A file whose name starts with a separator gets an empty label. Extensions should not affect grouping, and nameless files should fall under "其他", so the shares are meaningful.

The group key comes from the file name after the last slash, split on '_' or '-', with the first piece cut to 8 characters. That relies on a separator standing somewhere before the extension. When there is none, the first piece is the whole file name, extension included, and the cut to 8 characters leaves a fragment of it behind. The "其他" fallback has its own problem: it is guarded by a check that the list of pieces is not empty, and split always returns at least one piece, so that branch can never run.

Two collected paths show the first fault. "/d/sunset_01.jpg" gives "sunset", while "/d/sunset.jpg" gives "sunset.j". If those are the only two, the distribution has two groups of one file at 50 percent each. With the extension removed first, both give "sunset" and there is one group of two at 100 percent. For the second fault, "/d/_01.jpg" splits into an empty first piece and "01.jpg", so today its key is the empty string and the row has no name. It should come out as "其他", which is evidently what the existing fallback is meant to provide.

The order of the steps matters. Removing the extension after splitting would also repair "sunset.jpg", but it would damage a name like "v1.2_a.jpg": its first piece is "v1.2", and dropping everything from the last dot there leaves "v1". Dropping the extension from the full file name and then splitting keeps "v1.2", the same as today. I also considered skipping empty pieces and using the next one, so that "_01.jpg" would land under "01". That would fill the chart with sequence numbers as types, and the label already in the code points to a catch-all group instead.

With three steps and a fallback, the rule reads better as a small private function with its own description than inside the grouping lambda. The comment in the lambda explains both the key and the percentage, so the key part moves to the function, and the remark about ordering and truncated percent stays where the groups are sorted. A name such as ".jpg" is empty once its extension is gone and also goes to "其他"; I test for blank rather than empty so that a prefix of spaces does not yield an invisible label either. One cost is that a name without a real extension but with a dot in it, such as "photo.v1", loses what follows the dot. That is acceptable, since nothing in the name tells the two cases apart.

A test should pin that "sunset_01.jpg" and "sunset.jpg" share one group, that "_01.jpg" and ".jpg" both appear under "其他", and that "v1.2_a.jpg" still gives "v1.2". The 8-character cut deserves a case too: "mountains.jpg" gives "mountain" before and after. ToolsGoldTest already shows this fragment, so it is worth checking whether it expects any of the old labels. Sorting and the percent calculation stay as they are, though counts and order may shift where groups merge.

@@ -58,12 +58,9 @@
             // Group collected files by the first part of their file name
             val distributions = if (collectedPaths.isEmpty()) emptyList()
                 else collectedPaths.groupBy { path ->
-                    val parts = path.substringAfterLast('/').split('_', '-')
-                    // The key is the file name after the last '/', split on '_' or '-', keeping
-                    // the first piece cut to 8 characters; for example "/d/sunset_01.jpg" gives
-                    // "sunset". Groups are ordered largest first, and percent is truncated, so 3
-                    // of 7 gives 42 and the shares can add up to less than 100.
-                    if (parts.isNotEmpty()) parts[0].take(8) else "其他"
+                    // Groups are ordered largest first, and percent is truncated, so 3 of 7 gives
+                    // 42 and the shares can add up to less than 100.
+                    typeNameOf(path)
                 }.entries.sortedByDescending { it.value.size }
                 .map { (name, paths) ->
                     TypeDistributionItem(name, paths.size, (paths.size.toFloat() / collectedPaths.size * 100).toInt())
@@ -107,6 +104,21 @@
         // Drops the reference to the destroyed view hierarchy; the next onCreateView inflates a
         // new binding.
         binding = null
+    }
+
+    /**
+     * Returns the name of the distribution group that a collected file belongs to.
+     *
+     * The directory and the last extension are dropped first, so that a name without a separator
+     * does not carry its extension into the group name. What remains is cut at the first '_' or
+     * '-' and then to 8 characters: "/d/sunset_01.jpg" and "/d/sunset.jpg" both give "sunset".
+     * A file with nothing before the first separator or extension, such as "_01.jpg" or ".jpg",
+     * belongs to "其他".
+     */
+    private fun typeNameOf(path: String): String {
+        val baseName = path.substringAfterLast('/').substringBeforeLast('.')
+        val prefix = baseName.split('_', '-').first()
+        return prefix.take(8).ifBlank { "其他" }
     }
 
     /**
